Several settings of the polar grid move only make sense together: the two radius points, the two angle points, the two radius modes, and the three values that describe point sequencing. Today each is set on its own. If a later call fails, the builder is left half changed, and callers must remember to raise the matching change flag themselves. We want each of these groups settable in one call on this class, which marks the group as changed and tries to put the previous values back before passing on the original failure. Existing single setters must behave as now.

The class exposes the grid settings one at a time. The minimum radius point has a setter, the maximum radius point has another, and the same holds for the start and end of the angle, the two radius modes and the parts of the sequencing. The header says that every member is native, so there is no Java code here that knows which of these belong together. The comment on the radius modes even spells it out: the two ends are set with separate calls.

That matters because each setter can throw NXException or RemoteException. Suppose the radius points are P0 and Q0 and a caller wants P1 and Q1. It calls setMinimumRadiusPoint(P1), which succeeds, then setMaximumRadiusPoint(Q1), which throws. The builder now holds P1 and Q0, a pair nobody asked for. To avoid that, every caller has to read both old points first and write its own recovery.

The second half of the problem is the change flags. They are write-only, as the comment above setLayoutChanged says, so a caller cannot ask whether it has already raised one. Setting a value and reporting it as changed are separate calls, and nothing on this class ties them together. Forgetting the flag leaves no trace that could be checked from Java.

I want one call per group that does the whole job: read the old values, set the new ones, raise the flag, and on failure write the old values back. The groups I pick are the radius points, the angle points, the radius modes and the sequencing triple. Each is a set of values that describes one thing, two ends of a range or one ordering of points, so a half-applied state is clearly wrong in each case.

I cannot make the existing setters do this. They are native, and the Java name of a native method is what ties it to its library function, so renaming one to slip a Java wrapper in front would break that binding. Changing what a single setter does would also surprise callers who set one value on purpose and handle the flags themselves. New methods beside the old ones leave those callers exactly where they are.

With the radius example, setRadiusPoints(P1, Q1) first reads P0 and Q0. Setting P1 succeeds and setting Q1 throws, so the flag is never raised. The undo steps then write P0 and Q0 back, and the caller receives the same exception that setMaximumRadiusPoint threw. The builder ends on P0 and Q0 instead of P1 and Q0. When nothing fails, it ends on P1 and Q1 with setLayoutChanged(true) already called.

The order inside the group matters because of the flag. Its old value cannot be read, so it cannot be restored either. I therefore raise it last, once all the values are in place. A rejected value then never leaves a flag raised by this call. The one remaining gap is a failure of the flag call itself: the values go back, but whether the native side recorded the flag is unknowable from here. I accept that, since no ordering removes it.

Undo can fail as well, for instance if a point was never set, the getter returns null, and the native setter refuses null. I run each undo step in its own try, so one refusal does not stop the others. A failed undo is attached to the original exception with addSuppressed. The original is what the caller needs to see, and throwing the undo failure instead would hide the real cause. This also means the restore is an honest attempt and not a guarantee, and the comment on the helper should say so.

The shared part goes into one private helper that takes the change and a list of undo steps. Writing the nested try blocks out in four methods would be easy to get subtly different in one of them. The steps need a small private interface, because Runnable cannot throw the two declared exceptions. Inside the helper I catch Exception and rethrow the same variable; the compiler narrows that to what the step declares, so the public signatures stay at NXException and RemoteException. I avoid naming both types in one catch, since that would not compile if one extended the other. Lambdas need Java 8 or later, so the build's source level still has to be checked.

Which flag belongs to which group is partly inference. PointSequenceChanged fits the sequencing triple by name. For radius points, angle points and radius modes I use LayoutChanged, because these define where the points of the grid lie. What the native code does with either flag is probably to keep the given values from being replaced by inherited or derived ones, but that should be confirmed against the native side. The flag comment names the group calls that raise each one, so the choice is easy to find and correct.

There are limits worth stating. The calls are still separate native calls, so another thread could see a group between two of them; these methods recover from failure and do not provide isolation. The native side may also judge a new minimum against the old maximum while the group is being applied. In that case a valid pair could be refused, exactly as it would be with single setters, and the old pair comes back. The new methods live on this class only, so code that holds the builder through an interface or a remote reference would probably need them declared there as a later step.

Three comments need care. The header claims every member is native, which stops being true, so it has to say that four methods are plain Java and what they do. The radius mode comment says the two ends are set with separate calls, and that has to become a statement about separate setters with a joint one beside them. The statement that the flags have no getter remains correct and only gains the mapping to the groups.

A test should override the native methods in a subclass that records values and can throw on demand, provided construction is possible without the native library, which has to be checked. It should pin the success case, with all values set and the flag raised once, last. It should make the final setter of the sequencing triple throw and assert that all three old values are back, the flag is untouched and the very same exception arrives. It should also make one undo step throw, and assert that the remaining steps still run and that the undo failure sits among the suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Configures a polar grid inspection move: center and the radius and angle defining points, radial
  * and angular point counts, radius and angle offsets, approach and retract distances, collision
- * avoidance switches, point sequencing and measured geometry. Every member is native, backed by
+ * avoidance switches, point sequencing and measured geometry. Four plain Java methods set values
+ * that belong together, raise the matching change flag and try to put the old values back if any
+ * step fails. Every other public method is native, backed by
  * nxopenjava_cam, which the constructor loads after InspectionMoveBuilder_impl is set up with the
  * remoting protocol. Counts and distances come back as inheritable builders; modes and switches
  * are getter and setter pairs. Five write-only setters take change flags. The class holds no
@@ -41,6 +43,20 @@
 	public native Point maximumRadiusPoint() throws NXException, RemoteException;
 	public native void setMaximumRadiusPoint(Point value) throws NXException, RemoteException;
 
+	/**
+	 * Sets both radius points and marks the layout as changed. On failure the previous points are
+	 * written back and the original exception is thrown.
+	 */
+	public void setRadiusPoints(Point minimum, Point maximum) throws NXException, RemoteException {
+		Point oldMinimum = minimumRadiusPoint();
+		Point oldMaximum = maximumRadiusPoint();
+		applyTogether(() -> {
+			setMinimumRadiusPoint(minimum);
+			setMaximumRadiusPoint(maximum);
+			setLayoutChanged(true);
+		}, () -> setMinimumRadiusPoint(oldMinimum), () -> setMaximumRadiusPoint(oldMaximum));
+	}
+
 	public native Point angleStartPoint() throws NXException, RemoteException;
 	public native void setAngleStartPoint(Point value) throws NXException, RemoteException;
 
@@ -48,6 +64,20 @@
 	public native void setAngleEndPoint(Point value) throws NXException, RemoteException;
 
 	/**
+	 * Sets both angle points and marks the layout as changed, with the same handling of failures
+	 * as setRadiusPoints.
+	 */
+	public void setAnglePoints(Point start, Point end) throws NXException, RemoteException {
+		Point oldStart = angleStartPoint();
+		Point oldEnd = angleEndPoint();
+		applyTogether(() -> {
+			setAngleStartPoint(start);
+			setAngleEndPoint(end);
+			setLayoutChanged(true);
+		}, () -> setAngleStartPoint(oldStart), () -> setAngleEndPoint(oldEnd));
+	}
+
+	/**
 	 * Counts, radii, offsets and distances have no setters here; each is read and changed through
 	 * the returned InheritableIntBuilder or InheritableDoubleBuilder.
 	 */
@@ -64,8 +94,8 @@
 	public native InheritableDoubleBuilder offsetMaximumRadius() throws NXException, RemoteException;
 
 	/**
-	 * Minimum and maximum radius each carry their own mode enum, so the two ends are set with
-	 * separate calls.
+	 * Minimum and maximum radius each carry their own mode enum, so each end has its own setter;
+	 * setRadiusModes sets both.
 	 */
 	public native InspectionMethodBuilder.PolarRadiusModeTypes minimumRadiusMode() throws NXException, RemoteException;
 	public native void setMinimumRadiusMode(InspectionMethodBuilder.PolarRadiusModeTypes value) throws NXException, RemoteException;
@@ -73,6 +103,20 @@
 	public native InspectionMethodBuilder.PolarRadiusModeTypes maximumRadiusMode() throws NXException, RemoteException;
 	public native void setMaximumRadiusMode(InspectionMethodBuilder.PolarRadiusModeTypes value) throws NXException, RemoteException;
 
+	/**
+	 * Sets both radius modes and marks the layout as changed, with the same handling of failures
+	 * as setRadiusPoints.
+	 */
+	public void setRadiusModes(InspectionMethodBuilder.PolarRadiusModeTypes minimum, InspectionMethodBuilder.PolarRadiusModeTypes maximum) throws NXException, RemoteException {
+		InspectionMethodBuilder.PolarRadiusModeTypes oldMinimum = minimumRadiusMode();
+		InspectionMethodBuilder.PolarRadiusModeTypes oldMaximum = maximumRadiusMode();
+		applyTogether(() -> {
+			setMinimumRadiusMode(minimum);
+			setMaximumRadiusMode(maximum);
+			setLayoutChanged(true);
+		}, () -> setMinimumRadiusMode(oldMinimum), () -> setMaximumRadiusMode(oldMaximum));
+	}
+
 	public native InspectionMethodBuilder.PolarAngleModeTypes angleMode() throws NXException, RemoteException;
 	public native void setAngleMode(InspectionMethodBuilder.PolarAngleModeTypes value) throws NXException, RemoteException;
 
@@ -103,8 +147,26 @@
 	public native void setSequenceDirection(InspectionMethodBuilder.PolarSequenceDirectionTypes value) throws NXException, RemoteException;
 
 	/**
+	 * Sets sequence, start and direction and marks the point sequence as changed, with the same
+	 * handling of failures as setRadiusPoints.
+	 */
+	public void setPointSequencing(InspectionMethodBuilder.PolarPointSequenceTypes sequence, InspectionMethodBuilder.PolarSequenceStartTypes start, InspectionMethodBuilder.PolarSequenceDirectionTypes direction) throws NXException, RemoteException {
+		InspectionMethodBuilder.PolarPointSequenceTypes oldSequence = pointSequence();
+		InspectionMethodBuilder.PolarSequenceStartTypes oldStart = sequenceStart();
+		InspectionMethodBuilder.PolarSequenceDirectionTypes oldDirection = sequenceDirection();
+		applyTogether(() -> {
+			setPointSequence(sequence);
+			setSequenceStart(start);
+			setSequenceDirection(direction);
+			setPointSequenceChanged(true);
+		}, () -> setPointSequence(oldSequence), () -> setSequenceStart(oldStart), () -> setSequenceDirection(oldDirection));
+	}
+
+	/**
 	 * These five methods are write-only. There is no getter for any of the flags in this class, so
-	 * a caller cannot read back from here what it set.
+	 * a caller cannot read back from here what it set. setRadiusPoints, setAnglePoints and
+	 * setRadiusModes raise the layout flag, setPointSequencing raises the point sequence flag; the
+	 * single setters raise none from Java.
 	 */
 	public native void setLayoutChanged(boolean value) throws NXException, RemoteException;
 
@@ -133,4 +195,29 @@
 	 */
 	public native void updateFromSubOperation(InspectionMoveSubop subOp) throws NXException, RemoteException;
 
+	/** One or more setter calls that belong to a group. */
+	private interface GridStep {
+		void run() throws NXException, RemoteException;
+	}
+
+	/**
+	 * Runs the change and, if it fails, every undo step before rethrowing. Change flags cannot be
+	 * read back, so the change must raise its flag last. An undo step that fails does not stop the
+	 * others; its exception is attached to the original one as suppressed.
+	 */
+	private static void applyTogether(GridStep change, GridStep... undoSteps) throws NXException, RemoteException {
+		try {
+			change.run();
+		} catch (Exception failure) {
+			for (GridStep undo : undoSteps) {
+				try {
+					undo.run();
+				} catch (Exception undoFailure) {
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+
 }
